The rule tests repeat the same plumbing in nearly every case. They run a command, fetch Alice's words again, and compare the size. They build an ItemStack just to change what she holds. They teleport her to the origin and sweep, once per yaw. The length check on a sweep drift is written twice. Because of this, the real rules under test are hard to read, and the count checks say nothing about which words were actually received when they fail. I'd like the cases to read as the rules they pin down, and to tighten checks where the existing sequence already implies more.

Each case in this class follows the same rhythm. It issues one or more command lines through run, then calls words(server, "Alice") again and asserts on the size of the list. The flick test does this three times, the scrape test twice, and the hurt test once with a separate local. Except in the hurt test and the final scrape check, the list itself is thrown away once a count is compared. When one of those assertEquals calls fails, the report says something like "expected 1 but was 2" and nothing else. Whoever reads it then has to rerun the test to learn which words arrived.

A helper that runs the lines, fetches Alice's words, asserts the total and returns the list removes that repetition. It also lets every count check carry words.toString() as its message, the same way the two assertTrue calls in the file already do. run is already called with one argument and with several, so it takes a variable number of lines. Passing the helper's String array straight through is the same call. The total is the running total, not the number of new words, because that is what every existing assertion compares: words(server, "Alice").size() right after the run.

For the flick test, the three pairs become runExpectingWords(1, "lever Alice", "lever Alice"), then runExpectingWords(1, "lever Alice") while sneaking with a book, then runExpectingWords(2, "button Alice"). The values are exactly the ones there today, so the behaviour pinned down is unchanged. The comment about Alice still sneaking stays just above the button run it describes.

Changing the held item is the other repeated line. The code writes alice.getInventory().setItemInMainHand(new ItemStack(...)) three times, for a book, for air and for an iron axe. A small hold(Material) method says what the test means. It calls the same Bukkit methods the file already calls, so nothing new is pulled in.

The sweep test repeats a whole block. It teleports Alice to (0, 64, 0) with some yaw and pitch 0, runs "sweep Alice", and reads the "move" packets. I'm folding that into sweepFacing(float yaw), which returns the full move list accumulated so far. I considered returning only the newest packet, or the first packet produced by this sweep. Either would quietly change what is read. Today the yaw-90 case reads get(0) and the yaw-135 case reads the last element, and the comment says the first sweep's packets come earlier in the list. If one sweep sends more than one move packet, "first of this sweep" and "last overall" are different packets. Returning the list keeps each case's index choice exactly as it is.

Both drift cases also end with the same check: the absolute z of the chosen packet must exceed 0.199. That becomes assertDriftLength(Packet). It carries the packet's x and z in its failure message, so a failing drift shows both components, not just false. The direction-specific assertions stay inline. For yaw 90 that is the exact assertEquals(0, west.x). For yaw 135 it is z equal to -x within 1e-9. I thought about replacing both with one perpendicularity check against Location.getDirection. At yaw 90, though, getDirection gives a z component near 6e-17 rather than 0, so a dot-product check would need a tolerance, and that would loosen the exact x == 0 assertion. That is not acceptable in a test.

The scrape test gets a real tightening from the same helper. Four scrapes must leave three words. Then a scrape on waxed copper, then a button press with an axe in hand, must give five words in total, with index 3 from the scrape bundle and index 4 from the flick bundle. The button runs after the waxed scrape, so a scrape word at index 3 and five words in total mean the waxed scrape alone already brought the total to four. Asserting runExpectingWords(4, "scrape Alice") therefore pins down nothing the final state does not already require. It does report a failure at the step that broke: with no word from waxed copper, the test now stops with a count of 3 at the scrape rather than at the later size check.

In the same test, one assertTrue joins two bundle memberships with &&. If it fails, nobody can tell whether the scrape word or the flick word was wrong. Splitting it into two assertTrue calls, each with words.toString(), keeps the same condition and makes the failure point at one word.

For the hurt test I leave the crit line as a plain run. The file only promises two words after both actions, not that the sprinting crit's word is there before the sweep runs. Asserting a count of one in between would add an assumption about timing that nothing here supports. The sweep run and the size check of two fold into runExpectingWords(2, "sweep Alice"). Its returned list feeds the unchanged containsAll assertion against bundled("hurt").

The parameterized permission test only runs once and reads Bob's words. None of these helpers fit it, so it stays as it is. Nothing outside the class can call the new methods, since they are private. The public surface the rest of the program might touch is the test names, and those do not move. The @BeforeEach boot still gives every case a fresh server and temp folder, so running totals inside one test start from zero as before.

The comments need checking after the move. "Two lever commands give a single word" still sits directly above the call that checks one word. The sweep comments still describe the yaw and the index read next to them. "Four scrapes give three words" sits above the combined run-and-count call. The axe comment still points at the fifth word, now checked by the split assertion. None of them become false.

@@ -45,20 +45,40 @@
         alice = server.getPlayer("Alice");
     }
 
+    /** Runs the command lines, checks how many words Alice now holds in total, and returns them. */
+    private List<String> runExpectingWords(int total, String... lines) {
+        run(lines);
+        List<String> words = words(server, "Alice");
+        assertEquals(total, words.size(), words.toString());
+        return words;
+    }
+
+    private void hold(Material material) {
+        alice.getInventory().setItemInMainHand(new ItemStack(material));
+    }
+
+    /** Turns Alice at the origin to the yaw, sweeps once, and returns every move packet so far. */
+    private List<Packet> sweepFacing(float yaw) {
+        alice.teleport(new Location(server.world, 0, 64, 0, yaw, 0));
+        run("sweep Alice");
+        return packets(server, "Alice", "move");
+    }
+
+    private static void assertDriftLength(Packet move) {
+        assertTrue(Math.abs(move.z) > 0.199, "drift x " + move.x + ", z " + move.z);
+    }
+
     @Test
     void flickOnlyWhenSwitchingOnAndNotWhenSneakingWithAnItem() {
-        run("lever Alice", "lever Alice");
         // Two lever commands give a single word, so only one of the two counts.
-        assertEquals(1, words(server, "Alice").size());
+        runExpectingWords(1, "lever Alice", "lever Alice");
         alice.setSneaking(true);
-        alice.getInventory().setItemInMainHand(new ItemStack(Material.BOOK));
-        run("lever Alice");
-        assertEquals(1, words(server, "Alice").size());
-        alice.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        hold(Material.BOOK);
+        runExpectingWords(1, "lever Alice");
+        hold(Material.AIR);
         // Alice is still sneaking here and only the book was removed, so sneaking with an empty
         // hand does not stop the flick.
-        run("button Alice");
-        assertEquals(2, words(server, "Alice").size());
+        runExpectingWords(2, "button Alice");
     }
 
     @Test
@@ -67,9 +87,7 @@
         run("crit Alice");
         alice.setSprinting(false);
         alice.setAttackCooldown(0.5f);
-        run("sweep Alice");
-        List<String> words = words(server, "Alice");
-        assertEquals(2, words.size());
+        List<String> words = runExpectingWords(2, "sweep Alice");
         // Both the sprinting crit and the sweep at half cooldown must yield words from the hurt
         // bundle.
         assertTrue(bundled("hurt").containsAll(words), words.toString());
@@ -77,39 +95,33 @@
 
     @Test
     void sweepDriftsAcrossTheFacingWhicheverWayThePlayerLooks() {
-        alice.teleport(new Location(server.world, 0, 64, 0, 90, 0));
-        run("sweep Alice");
         // Yaw 90 faces (-1, 0, 0) by Location.getDirection, so a drift across it has x 0 and all
         // its length in z.
-        Packet west = packets(server, "Alice", "move").get(0);
+        Packet west = sweepFacing(90).get(0);
         assertEquals(0, west.x);
-        assertTrue(Math.abs(west.z) > 0.199);
-        alice.teleport(new Location(server.world, 0, 64, 0, 135, 0));
-        run("sweep Alice");
-        List<Packet> moves = packets(server, "Alice", "move");
+        assertDriftLength(west);
+        List<Packet> moves = sweepFacing(135);
         Packet northWest = moves.get(moves.size() - 1);
         // Yaw 135 faces (-0.707, 0, -0.707), and a vector across it such as (0.707, 0, -0.707) has
         // z equal to -x; the last move is read because the first sweep's packets come earlier in
         // the list.
         assertEquals(-northWest.x, northWest.z, 1e-9);
-        assertTrue(Math.abs(northWest.z) > 0.199);
+        assertDriftLength(northWest);
     }
 
     @Test
     void onlyAnAxeOnOxidizedOrWaxedCopperScrapes() {
-        run("scrape Alice", "scrape Alice", "scrape Alice", "scrape Alice");
         // Four scrapes give three words; the Material stub orders copper oxidized, weathered,
         // exposed, plain, so there are three steps down.
-        assertEquals(3, words(server, "Alice").size());
+        runExpectingWords(3, "scrape Alice", "scrape Alice", "scrape Alice", "scrape Alice");
         server.world.getBlockAt(2, 64, -2).setType(Material.WAXED_COPPER_BLOCK);
-        run("scrape Alice");
-        alice.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        runExpectingWords(4, "scrape Alice");
+        hold(Material.IRON_AXE);
         // With an axe in hand the button still yields a flick word, checked as the fifth word
         // below.
-        run("button Alice");
-        List<String> words = words(server, "Alice");
-        assertEquals(5, words.size());
-        assertTrue(bundled("scrape").contains(words.get(3)) && bundled("flick").contains(words.get(4)), words.toString());
+        List<String> words = runExpectingWords(5, "button Alice");
+        assertTrue(bundled("scrape").contains(words.get(3)), words.toString());
+        assertTrue(bundled("flick").contains(words.get(4)), words.toString());
     }
 
     @ParameterizedTest
